The web tests for GameHelper record each request in plain fields that the server's thread writes and the test thread reads with no synchronisation, so what the assertions see is not guaranteed to be the request just made. Those fields also keep only the latest request. A call that sends two requests, or none at all, can pass as long as the last values happen to match. The error-status test does not look at the request at all. The tests should see each request reliably and fail when a call does not produce exactly one request.

The handler registered in start() runs on the HttpServer's dispatcher thread. It assigns method, query, type and body, which are ordinary instance fields, and the test methods then read those fields on the JUnit thread once GameHelper.httpRequest returns. Nothing orders the two threads. The fields are not volatile and no lock or concurrent structure is involved, and a socket round trip creates no happens-before edge under the Java memory model. The comment claims the fields hold the full request when httpRequest returns. That is only true of when the writes happen, not of whether the test thread is guaranteed to see them.

There is a second, quieter weakness. The fields describe only the most recent request, and nothing counts requests. If httpRequest ever sent a request twice, for example retrying after the 404 on "/gone", every test would still pass, because the last request looks the same as the first. If a call reached the server not at all, any values left over from an earlier call in the same test would still be sitting in the fields. In otherMethodsGoAsMultipartPost, the second httpRequest call is checked only through body containing the "put" part. No assertion says that a fresh request arrived or that it was sent as POST. errorStatusReturnsErrorBody checks only the returned text and never looks at the request that produced it.

I want one mechanism that fixes both problems: a thread-safe hand-off that records each request as its own entry. A LinkedBlockingQueue gives exactly that. Its contract says actions before an element is put in the queue happen-before actions after the element is taken out, so the test thread is guaranteed to see everything the handler recorded. Because every request becomes a separate element, the test can also demand exactly one per call.

Each entry is a small immutable holder, Seen, with final fields for method, path, query, type and body. I add the path because the error test should confirm the request actually reached "/gone". The handler builds the Seen, reading the whole body first as it does now, and adds it to the queue before sendResponseHeaders. So by the time the client has its response, the entry is already queued.

Marking the existing fields volatile would have been the smallest change the code suggests. It would cure visibility only, and would leave the duplicate and stale-request gaps as they are. A counter next to volatile fields would need two things kept in step by hand, where the queue already gives visibility and counting in one place.

A helper, only(), takes the next entry with a five-second poll so a slow dispatcher does not cause a false failure. It asserts that an entry exists, then asserts that nothing more is waiting, and returns the entry. JUnit makes a new instance of the class for each test, so the queue starts empty every time and no test sees another's requests. The extra-request check uses a plain poll(), so a duplicate still in flight could slip through. It catches the ordinary case, where the second request has already been handled before the call returns.

Take getSendsEncodedQuery with q set to "a b" as an example. Today the test reads query "q=a+b" from a field that nothing publishes safely. With the new code it takes one Seen whose query is "q=a+b" and whose method is "GET", and it also fails if a second GET arrived. For errorStatusReturnsErrorBody, the call with base + "gone" still returns "nosuch". Now only() must also yield a single Seen with method "GET" and path "/gone", and a retry after the 404 would fail the test instead of passing silently.

In otherMethodsGoAsMultipartPost, every existing assertion stays, now reading from the Seen of the first call: POST, the multipart Content-Type with the boundary, the leading boundary, the access_token and method parts, and the trailing file part. The call that follows the putString of "put" under "method" gets its own only(). That call must produce a new request sent as POST, and its body must contain the "put" method part. I also assert that this body does not contain a method part with DELETE. The comment says the value already in the Bundle is kept instead of the requested method, so this checks the "instead" as well as the "kept". The side-effect assertion on p.getString("method") after the first call stays as it is.

Several comments become false and need fixing. The header comment says the handler stores the latest request in fields, so it should now describe queuing every request and taking exactly one per call. The comment on the body read should say the entry is queued, not that fields are filled, before the response is sent. The new fields and the helper get short comments of their own in the file's style.

The concurrent imports, BlockingQueue, LinkedBlockingQueue and TimeUnit, sit with the other java.* imports. Nothing outside this test class depends on its private fields, so replacing them has no effect elsewhere. The parsing, encoding and multipart tests never touch the server and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests GameHelper's URL parameter parsing, parameter encoding, multipart body building and HTTP
  * requests, the last against a local HttpServer started before each test and stopped after it. The
- * server's handler stores the method, raw query, Content-Type and body of the latest request in
- * fields, and the tests assert on those fields after each call. The path "/gone" answers 404 and
- * every other path answers 200, each with a two-line body.
+ * server's handler queues the method, path, raw query, Content-Type and body of every request it
+ * receives, and the tests take exactly one entry after each call, so a missing or repeated request
+ * fails them. The path "/gone" answers 404 and every other path answers 200, each with a two-line
+ * body.
  */
 package com.priberia.quickmaths.common;
 
@@ -15,6 +16,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameHelperWebTest {
 	private HttpServer server;
-	private String base, method, query, type, body;
+	private String base;
+	// Filled on the server's thread and drained on the test's thread; the queue hands each request
+	// across safely, and one entry per request shows how many requests a call made.
+	private final BlockingQueue<Seen> seen = new LinkedBlockingQueue<>();
+
+	/** What the handler recorded of one request. */
+	private static final class Seen {
+		final String method, path, query, type, body;
+
+		Seen(String method, String path, String query, String type, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.type = type;
+			this.body = body;
+		}
+	}
+
+	/** Takes the one request made since the last call, failing if there was none or more. */
+	private Seen only() throws InterruptedException {
+		Seen s = seen.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server", s);
+		assertNull("more than one request reached the server", seen.poll());
+		return s;
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -33,13 +61,13 @@
 		// clashing with others.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			method = ex.getRequestMethod();
-			query = ex.getRequestURI().getRawQuery();
-			type = ex.getRequestHeaders().getFirst("Content-Type");
-			// The whole body is read before the response is sent, so the fields hold the request's
-			// full content when httpRequest returns.
-			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			boolean gone = ex.getRequestURI().getPath().equals("/gone");
+			String path = ex.getRequestURI().getPath();
+			// The whole body is read and the request queued before the response is sent, so the
+			// entry is complete and waiting when httpRequest returns.
+			seen.add(new Seen(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+					ex.getRequestHeaders().getFirst("Content-Type"),
+					new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+			boolean gone = path.equals("/gone");
 			// The line break lets the tests see that httpRequest returns the lines joined without
 			// it, as "okfine" or "nosuch".
 			byte[] out = (gone ? "no\nsuch" : "ok\nfine").getBytes();
@@ -105,8 +133,9 @@
 		// The byte array is left out of the GET query; only the String value is sent.
 		p.putByteArray("f", new byte[] {1});
 		assertEquals("okfine", GameHelper.httpRequest(base, "GET", p));
-		assertEquals("GET", method);
-		assertEquals("q=a+b", query);
+		Seen s = only();
+		assertEquals("GET", s.method);
+		assertEquals("q=a+b", s.query);
 	}
 
 	@Test
@@ -116,26 +145,35 @@
 		p.putString("access_token", "t%3Dk");
 		p.putByteArray("f", "BIN".getBytes());
 		assertEquals("okfine", GameHelper.httpRequest(base, "DELETE", p));
+		Seen s = only();
 		String bd = "--3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f\r\n";
-		assertEquals("POST", method);
-		assertEquals("multipart/form-data;boundary=" + bd.substring(2, bd.length() - 2), type);
+		assertEquals("POST", s.method);
+		assertEquals("multipart/form-data;boundary=" + bd.substring(2, bd.length() - 2), s.type);
 		// httpRequest writes the requested method into the caller's Bundle as a side effect.
 		assertEquals("DELETE", p.getString("method"));
-		assertTrue(body, body.startsWith(bd));
-		assertTrue(body, body.contains("name=\"access_token\"\r\n\r\nt=k\r\n" + bd));
-		assertTrue(body, body.contains("name=\"method\"\r\n\r\nDELETE\r\n" + bd));
+		assertTrue(s.body, s.body.startsWith(bd));
+		assertTrue(s.body, s.body.contains("name=\"access_token\"\r\n\r\nt=k\r\n" + bd));
+		assertTrue(s.body, s.body.contains("name=\"method\"\r\n\r\nDELETE\r\n" + bd));
 		// The byte array comes last, as a file part named after its key with type content/unknown.
-		assertTrue(body, body.endsWith("Content-Disposition: form-data; filename=\"f\"\r\n"
+		assertTrue(s.body, s.body.endsWith("Content-Disposition: form-data; filename=\"f\"\r\n"
 				+ "Content-Type: content/unknown\r\n\r\nBIN\r\n" + bd));
-		// A "method" value already in the Bundle is kept instead of the requested method.
+		// A "method" value already in the Bundle is kept instead of the requested method, in a
+		// request of its own.
 		p.putString("method", "put");
 		GameHelper.httpRequest(base, "DELETE", p);
-		assertTrue(body, body.contains("name=\"method\"\r\n\r\nput\r\n"));
+		Seen again = only();
+		assertEquals("POST", again.method);
+		assertTrue(again.body, again.body.contains("name=\"method\"\r\n\r\nput\r\n"));
+		assertFalse(again.body, again.body.contains("name=\"method\"\r\n\r\nDELETE\r\n"));
 	}
 
 	@Test
 	public void errorStatusReturnsErrorBody() throws Exception {
 		// An error status does not throw; the error body is read and returned like a normal one.
 		assertEquals("nosuch", GameHelper.httpRequest(base + "gone", "GET", null));
+		// Exactly one GET reached the 404 path, so the error is not followed by a retry.
+		Seen s = only();
+		assertEquals("GET", s.method);
+		assertEquals("/gone", s.path);
 	}
 }
